When a nearby passengers response arrives and the request has no receiver set, the result is thrown away and the request keeps whatever matched passengers it held before. Successful results should be kept on the request whether or not a receiver is there. Failures are also hard to tell apart, because an unreadable response or a receiver that throws is logged with the failed-request text. Each should get its own message; the failed-request text should stay.

In onSuccess, parsing, storing and handing over all sit behind one check that matchOptions is not null. The check makes sense for the call to receiveNearestOptionLocations, which needs a receiver, but storing the list in matchedPassengers needs none. A valid response that arrives with no receiver is therefore never read, and the request object goes on holding an older list as if it were current. The one known caller subscribes with a callback built on the request itself, so that object is the natural place for the result to end up.

The second problem comes from the same shape. One try block covers both the conversion and the receiver call, and its catch passes everything to onErrorRes, which logs "NearByMatchingRiderOptionsGettingAsyncTask failed ". If the request succeeds but the receiver trips over its own state, the log still says the request failed, and only the stack trace points elsewhere.

I split onSuccess into two steps. The first converts the response and, if that throws, logs and returns. The list is then stored, and the second step calls the receiver if there is one, with its own catch. Just moving the assignment above the null check inside the single try would fix the stale list but leave the log ambiguous. For logging I want a small private helper that takes the message and supplies the request class name in one place; onErrorRes keeps its present text and goes through it too.

Take a response with two passengers, matchOptions null and matchedPassengers null beforehand. Today the check is false, nothing is parsed and the field stays null; afterwards it holds the two-element list and nobody is called. Now take the same response with a receiver that throws IllegalStateException. Today the list is stored and the exception is logged with the failed-request text; afterwards the list is still stored, but the entry reads "Delivering nearby matching passengers failed ".

Two consequences need care. An unreadable response with no receiver is silent today, because nothing tries to read it; it will now produce a log entry, which I think is right since the result really is lost. And when conversion throws, matchedPassengers keeps its previous value, as it already does with a receiver set. I don't clear it, because emptying a list on a failed refresh is a separate decision. A response reporting a server-side error probably makes the conversion throw as well, so I word that message as reading from the response rather than as a pure JSON problem. The receiver still gets the same arguments, after the field is set, so one that looks at the request during the call sees the new list.

Tests should pin down four cases: a good response without a receiver fills the field; a good response with one fills it and makes exactly one call with that same list; an unreadable response leaves the field alone, makes no call and logs the reading message; a throwing receiver leaves the new list stored and logs the delivery message. The class comment and the comments in onSuccess describe the old coupling, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Response callback for the nearby matching passengers request. On success, if the request object
- * has a receiver, it parses the result into a MatchedPassenger list and stores it on the request.
- * It then passes the list to the receiver with the request's ride, seat count, vehicle type and
- * fare per km. Errors go to ErrorLogger.q with a message and the request class name, and nothing
- * else is notified.
+ * Response callback for the nearby matching passengers request. On success it parses the result
+ * into a MatchedPassenger list and stores it on the request. If the request object has a receiver,
+ * it then passes the list on with the request's ride, seat count, vehicle type and fare per km.
+ * Errors go to ErrorLogger.q with the request class name and a message that tells a failed
+ * request, an unreadable response and a failed delivery apart. Nothing else is notified.
  */
 package unnamed;
 
@@ -24,7 +24,11 @@
 
     @Override
     public final void onErrorRes(Throwable th) {
-        ErrorLogger.q("NearByMatchingRiderOptionsGettingAsyncTask failed ", th,
+        logFailure("NearByMatchingRiderOptionsGettingAsyncTask failed ", th);
+    }
+
+    private static void logFailure(String message, Throwable th) {
+        ErrorLogger.q(message, th,
                 "com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider.NearByMatchingPassengerOptionsGettingRetrofit");
     }
 
@@ -32,18 +36,23 @@
     public final void onSuccess(QRServiceResult qRServiceResult) {
         NearByMatchingPassengerOptionsGettingRetrofit nearByMatchingPassengerOptionsGettingRetrofit = this.retrofit;
         nearByMatchingPassengerOptionsGettingRetrofit.getClass();
-        // Parse and receiver exceptions are logged like other failures; a failed response leaves
-        // the receiver uncalled.
+        List convertJsonToPOJOList;
+        // If the response cannot be read, matchedPassengers keeps its previous value and the
+        // receiver is not called.
         try {
-            // Parsing sits inside this check, so with no receiver set, matchedPassengers keeps its
-            // previous value.
+            convertJsonToPOJOList = RetrofitUtils.convertJsonToPOJOList(qRServiceResult, MatchedPassenger.class);
+        } catch (Exception e) {
+            logFailure("Reading nearby matching passengers from the response failed ", e);
+            return;
+        }
+        // Stored even when no receiver is set.
+        nearByMatchingPassengerOptionsGettingRetrofit.matchedPassengers = convertJsonToPOJOList;
+        try {
             if (nearByMatchingPassengerOptionsGettingRetrofit.matchOptions != null) {
-                List convertJsonToPOJOList = RetrofitUtils.convertJsonToPOJOList(qRServiceResult, MatchedPassenger.class);
-                nearByMatchingPassengerOptionsGettingRetrofit.matchedPassengers = convertJsonToPOJOList;
                 nearByMatchingPassengerOptionsGettingRetrofit.matchOptions.receiveNearestOptionLocations(nearByMatchingPassengerOptionsGettingRetrofit.ride, convertJsonToPOJOList, null, nearByMatchingPassengerOptionsGettingRetrofit.noOfSeats, nearByMatchingPassengerOptionsGettingRetrofit.vehicleType, nearByMatchingPassengerOptionsGettingRetrofit.farePerKm, 0);
             }
-        } catch (Exception unused) {
-            onErrorRes(unused);
+        } catch (Exception e) {
+            logFailure("Delivering nearby matching passengers failed ", e);
         }
     }
 }
